The monthly disqualification e-mail for a production order always carries a PDF, even when the month has no rows. Recipients then open an empty report, although a no-data notice is already worded and never sent. The message body also just repeats the subject, so nobody can tell which month it covers without opening the attachment.

When there are no rows, send the notice without generating a PDF. Both messages should state the period covered. Dates in the mail and in the report header should follow the company's language rather than the server's default. Subject and PDF file name stay as they are.

The sending method already knows two kinds of message. With comAnexo true it exports the filled report to a PDF and mails the path; with comAnexo false it mails a fixed text built from RELATORIO_DE, DESCLASSIFICACAO_OP and NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA. The entry point, however, passes the literal true, and the comment above that call says as much. The second branch is unreachable from there, so the notice never leaves the system through this flow.

The cause is that nobody looks at the row list between the query and the fill. The rows come back from getDesclassificacaoCouroReport, go straight into the table model and the parameters, and JasperFillManager runs whatever the list holds. With zero rows the outcome depends on the template's own no-data setting, which probably gives a blank or header-only document. Either way it is exported and attached as if it were a real report.

An empty month is not absurd here. The query goes through a filter that fixes more than the order, so a disqualification can probably exist while none of its rows survive the filter. I cannot say how often that happens, but the notice text shows that somebody expected the case. Deciding on the actual list is the right test, because that same list is what the report would print.

I derive comAnexo from the list: true when it holds at least one row, false when it is empty. The report is filled only when comAnexo is true, and envia then receives either the filled report with true or null with false. The null is safe because the no-attachment branch never touches jasper; only the export call in the other branch reads it.

I considered returning early for an empty month and sending nothing, the way the method already stops when the company has no registration for the mail type. That would hide the event from people who asked to be told, and it would leave the existing notice dead. I also considered splitting envia into two separate methods, but the Boolean parameter already describes the choice, and both branches share the company and the subject. Making the parameter mean something is the smaller change.

Filling the report moves into its own method, geraRelatorio, so that the entry point reads as query, decide, fill if needed, send. The model, the parameters and the template name stay the same in it. It declares JRException, which envia already declares and the entry point already catches along with everything else. The remark about the list being used twice belongs with that code, so it moves there too.

The second gap is the body. With an attachment it is simply txAssunto, so the reader sees the same words twice. Without one, the text names no period at all, and its message key speaks of a day although the report covers a month. A notice saying there is no data is of little use unless it says for when, so sending it for the first time makes this gap matter more.

Both texts therefore get the period in parentheses, taken from the filter's diaInicial and diaFinal. I use the filter and not the disqualification date because the filter is what the query ran with, so the mail cannot drift from the rows. It does mean envia needs the filter as one more parameter, which is harmless since the method is private. The wording needs no new translated label: two dates and a dash read the same in every language.

How those dates are written needs care. The report parameters DT_INICIAL and DT_FINAL use Joda's shortDate without a locale, so they follow the JVM default, while the labels around them go through DefaultMessages with the company's locale. If I wrote the mail dates with the company's locale and left the report alone, one message could show two orders of day and month. If I copied the report's habit, a translated sentence could carry foreign dates. So one small formatter takes the locale and serves both, and the report header changes on servers whose default differs from the company's language. The task asks for that difference.

Take a company whose locale is pt_BR on a server defaulting to en_US, with a filter from 1 May 2012 to 31 May 2012, three rows, and a subject of "X 123". Today DT_INICIAL is "5/1/12", DT_FINAL is "5/31/12", and the body is "X 123". Afterwards, with the classic Java locale data, the parameters are "01/05/12" and "31/05/12" and the body is "X 123 (01/05/12 - 31/05/12)". Newer locale data may print a four-digit year, but the mail and the header still agree, because both pass through the same formatter.

Now take the same filter with an empty list. Today comAnexo is still true, so a PDF is filled, written and attached, and the body is again "X 123". Afterwards the list is empty, comAnexo is false, nothing is filled or written, and the mail goes out with a null attachment path. Its body is the translated report label, then "(01/05/12 - 31/05/12)", then " : " and the no-data sentence. The subject is still "X 123", which is what identifies the order, so I don't repeat the order in the notice.

The present parameter code tolerates a null bound by passing null, and I keep that in formataData so the header behaves as before for such a filter. For the body a null would turn into the literal word "null", which is worse than silence, so comPeriodo returns the text untouched when either bound is missing. A null list is a different matter: calling isEmpty on it would throw, and the catch in the entry point would log it and send nothing. I expect the service to return an empty list instead, but that still has to be checked.

For callers the entry point keeps its name, its parameter and its habit of logging failures rather than throwing them. AbstractDesclassificacaoOpService holds this service in a protected field, so its subclasses probably call it after saving a disqualification; they need no change. Inside envia, txAssunto itself is not altered, which matters because the subject passed to Email is that variable and it should stay as it is. Only corpoMail gains the period. The header comment and the remarks about the body have to follow, since they describe the old flow.

Tests should replace the query service and the mail collaborator with mocks. With an empty list, the mail call should receive a null path, the unchanged subject and a body containing both dates, and the report server should never be asked for a template. With one row, it should receive a path ending in the subject plus ".pdf" and a body equal to the subject followed by the period. A third case should set the JVM default to a locale different from the company's and check that the body uses the company's date order. One more, with a null bound, should pin that the body carries no parentheses.

@@ -4,7 +4,9 @@
  * registered for TIPO_MAIL_DESCLASSIFICACAO. createReportFilter then fixes the company, order and
  * month. The filtered rows feed both the Jasper table data source and the summary dataset built in
  * createParams. Finally envia exports the filled report to a file on disk and hands its path to
- * Email. Every failure along the way is logged and swallowed, so callers never receive an
+ * Email. When the filter finds no rows, no report is filled and envia mails a no-data notice
+ * without an attachment. Both messages state the period covered, written in the company's
+ * locale. Every failure along the way is logged and swallowed, so callers never receive an
  * exception.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -91,24 +93,19 @@
 			Locale locale = desclassificacaoOP.getEmpresa().getIdioma().getLocale();
 			
 			DesclassificacaoCouroFilter filter = createReportFilter(desclassificacaoOP);
-			// The same list is used twice: as the main table's rows and, inside createParams, as
-			// the source of the summary dataset, so both parts of the report describe identical
-			// data.
 			List<DesclassificacaoCouro> desclassificacoesCouros = getDesclassificacaoCouroReport(filter);
 			
-			ReportDesclassificacaoCouroTableModel desclassificacaoCouroModel = new ReportDesclassificacaoCouroTableModel();
-			desclassificacaoCouroModel.setData(desclassificacoesCouros);
-			
-			Map<String, Object> params = createParams(filter, desclassificacaoOP, desclassificacoesCouros, locale);
-			JasperPrint jasper = JasperFillManager.fillReport(reportServer
-					.getReport("desclassificacaoCouroRep.jasper"), params,
-					new JRTableModelDataSource(desclassificacaoCouroModel));
+			// Without rows there is nothing to print: the report is not filled and envia sends the
+			// no-data notice instead of a PDF.
+			boolean comAnexo = !desclassificacoesCouros.isEmpty();
+			JasperPrint jasper = comAnexo
+					? geraRelatorio(filter, desclassificacaoOP, desclassificacoesCouros, locale)
+					: null;
 			
 			// Resolves the stamping user's name to a user that has a non-blank e-mail address, or
 			// null when none qualifies; a null is passed on to Email as is.
 			UsuarioAntara usuarioAntara = getUsuario(desclassificacaoOP.getUsuarioStamp());
-			// Always called with an attachment here, so envia takes its PDF branch.
-			envia(jasper, true, desclassificacaoOP, usuarioAntara, locale);
+			envia(jasper, comAnexo, desclassificacaoOP, filter, usuarioAntara, locale);
 		} catch (Exception e) {
 			log.error("Erro ao gerar email de " + TIPO_MAIL_DESCLASSIFICACAO.toString(), e);
 		}
@@ -138,12 +135,10 @@
 		context.putParameter("ANTARA_PROGRAMA", "599");
 		context.putParameter("CD_EMPRESA_LOGADA", desclassificacaoOP.getEmpresa().getCdEmpresa());
 		context.putParameter("NM_EMPRESA_LOGADA", desclassificacaoOP.getEmpresa().getNmFantasia());
-		// Joda's shortDate formatter is used without a locale, so it follows the JVM default
-		// locale; a null bound yields a null parameter.
-		context.putParameter("DT_INICIAL", filter.getDiaInicial() == null ? null : DateTimeFormat.shortDate()
-				.print(filter.getDiaInicial()));
-		context.putParameter("DT_FINAL", filter.getDiaFinal() == null ? null : DateTimeFormat.shortDate()
-				.print(filter.getDiaFinal()));
+		// Written exactly as in the mail body, in the company's locale; a null bound yields a
+		// null parameter.
+		context.putParameter("DT_INICIAL", formataData(filter.getDiaInicial(), locale));
+		context.putParameter("DT_FINAL", formataData(filter.getDiaFinal(), locale));
 		context.putParameter("ORDEM_PRODUCAO", filter.getHqlNrOrdemProducao());
 		context.putParameter("CLIENTE", DefaultMessages.get("TODOS", locale));
 		// TIPO_ORDEM_PRODUCAO and TIPO_OP receive the same order type code.
@@ -173,6 +168,40 @@
 		return context.getParameters();
 	}
 
+	/**
+	 * Fills the report. The same list is used twice: as the main table's rows and, inside
+	 * createParams, as the source of the summary dataset, so both parts of the report describe
+	 * identical data.
+	 */
+	private JasperPrint geraRelatorio(DesclassificacaoCouroFilter filter,
+			DesclassificacaoOP desclassificacaoOP, List<DesclassificacaoCouro> desclassificacoesCouros,
+			Locale locale) throws JRException {
+
+		ReportDesclassificacaoCouroTableModel desclassificacaoCouroModel = new ReportDesclassificacaoCouroTableModel();
+		desclassificacaoCouroModel.setData(desclassificacoesCouros);
+
+		Map<String, Object> params = createParams(filter, desclassificacaoOP, desclassificacoesCouros, locale);
+		return JasperFillManager.fillReport(reportServer
+				.getReport("desclassificacaoCouroRep.jasper"), params,
+				new JRTableModelDataSource(desclassificacaoCouroModel));
+	}
+
+	private String formataData(LocalDate data, Locale locale) {
+		return data == null ? null : DateTimeFormat.shortDate().withLocale(locale).print(data);
+	}
+
+	/**
+	 * Appends the filter's period to the text, as in "text (first day - last day)". The text is
+	 * returned unchanged when either bound is missing.
+	 */
+	private String comPeriodo(String texto, DesclassificacaoCouroFilter filter, Locale locale) {
+		if (filter.getDiaInicial() == null || filter.getDiaFinal() == null) {
+			return texto;
+		}
+		return texto + " (" + formataData(filter.getDiaInicial(), locale) + " - "
+				+ formataData(filter.getDiaFinal(), locale) + ")";
+	}
+
 	private List<DesclassificacaoCouro> getDesclassificacaoCouroReport(
 			DesclassificacaoCouroFilter filter) {
 		return desclassificacaoCouroService.desclassificacaoCouroReport(filter);
@@ -211,7 +240,8 @@
 	 * Instância do objeto JasperPrint do relatório desclassificação
 	 * 
 	 */
-	private void envia(JasperPrint jasper, Boolean comAnexo, DesclassificacaoOP desclassificacaoOP, UsuarioAntara usuario, Locale locale) throws JRException {
+	private void envia(JasperPrint jasper, Boolean comAnexo, DesclassificacaoOP desclassificacaoOP,
+			DesclassificacaoCouroFilter filter, UsuarioAntara usuario, Locale locale) throws JRException {
 
 		Empresa empresa = desclassificacaoOP.getEmpresa();
 		String corpoMail = new String();
@@ -219,10 +249,10 @@
 				+ desclassificacaoOP.getOrdemProducao().toFormatedString();
 		String nomeCaminhoArq = new String();
 
-		// With an attachment, the subject doubles as the body, and the PDF must be written before
-		// sending because Email receives only its path.
+		// With an attachment, the body is the subject followed by the period, and the PDF must be
+		// written before sending because Email receives only its path.
 		if (comAnexo) {
-			corpoMail = txAssunto;
+			corpoMail = comPeriodo(txAssunto, filter, locale);
 			String homePath = System.getProperty("user.home");
 			String fileSeparator = System.getProperty("file.separator");
 
@@ -245,9 +275,11 @@
 
 		} else {
 
-			// Without an attachment, the body is a fixed no-data notice and no file is written.
-			corpoMail = DefaultMessages.get("RELATORIO_DE", locale) + " "
-					+ DefaultMessages.get("DESCLASSIFICACAO_OP", locale) + " : "
+			// Without an attachment, the body is a no-data notice for the period and no file is
+			// written; jasper is null in this case.
+			String txRelatorio = DefaultMessages.get("RELATORIO_DE", locale) + " "
+					+ DefaultMessages.get("DESCLASSIFICACAO_OP", locale);
+			corpoMail = comPeriodo(txRelatorio, filter, locale) + " : "
 					+ DefaultMessages.get("NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA", locale);
 			
             eMail.enviaMail(empresa, usuario, TIPO_MAIL_DESCLASSIFICACAO, corpoMail, null,
